The address bar moves between its default, unavailable and network-problem looks by animating the indicator, the warning icon and the search icon. Each state spells out those animations in full, so the same alpha, scale, interpolator and duration sequence is repeated for every icon, and the search icon fade is written out twice. A tweak to one copy can easily leave an icon half restored after a state change. Please remove that repetition so that each state only says which icons appear or disappear and how quickly. Every animation must keep its present targets, timings and easing, and the public methods must stay as they are.

The bar has two icons that trade places, customerTypeIndicatorImageView and warningImageView, and a search icon that fades separately. Whenever a state shows or hides one of the first two, the code writes the whole chain: animate, alpha, scaleX, scaleY, a new AccelerateInterpolator and a duration. That chain occurs five times: twice when the default look is restored, twice when the unavailable look is entered, and once in setNetworkProblemState. Only three things ever vary, namely the view, whether it ends at 1 or 0, and the duration.

The cause of the awkwardness is that the chain has three separate target numbers that must always agree. Nothing in the present form says so. If someone changes scaleX and forgets scaleY, or adjusts the hiding chain without its showing counterpart, the icon comes back stretched or faint the next time the state flips. The intent is simply shown or hidden, and the code should say that once.

The search icon has a smaller version of the same problem. Both the restore path and the unavailable path set a float target on searchAddressAnimator, set its duration and start it. Those three calls belong together because the animator is reused: whatever duration the last state chose stays on it. Leaving out the duration in one place would silently inherit 100 or 150 ms from the other state. Keeping the three calls in one private method makes that omission impossible.

So I want two small private methods. animateStateIcon takes the icon, a boolean for shown and a duration, and derives a single float target used for alpha and both scales. fadeSearchAddressIcon takes the same boolean and a duration and drives the reused animator. I prefer a boolean to a raw float because every existing target is exactly 0 or 1, and a float parameter would allow half-visible states that the restore condition, which tests for an alpha below 1, would treat as the unavailable look.

I considered one method that swaps both icons at once, since the default and unavailable paths each hide one and show the other. It does not fit setNetworkProblemState, which animates only the indicator and leaves the warning icon to the closing setDefaultState call. A swap there would start hiding the warning icon even when that guard decides nothing needs undoing, which is extra work and a change in what the method does. Working per icon covers all five uses without that side effect. I also leave the two mechanisms separate: the search icon needs an animator whose isRunning can be queried, and the guard depends on it.

Take the unavailable look being undone. Today the warning icon goes to alpha 0, scaleX 0 and scaleY 0 over 250 ms, and the indicator goes to 1 on all three over 250 ms. With the new method, warningImageView with shown false gives a target of 0f for all three, and customerTypeIndicatorImageView with shown true gives 1f, both with 250 passed through. The integer literals in the old chains widen to those same floats, so the values reaching the view animators are identical.

Entering the unavailable look works the same way with 200 ms: the indicator ends at 0 and the warning icon at 1. The search icon fade there passes false and 150, giving setFloatValues with 0f, then the 150 ms duration, then start, exactly as now. On restore it passes true and 100, giving 1f and 100 ms. I keep the order of calls in each path, including the label being made transparent between the search fade and the icon animations, and both background transitions stay at 250 ms.

One edge case is a network problem arriving while the unavailable look is active. The indicator is animated to 1 first, and then setDefaultState probably asks for the same animation again because the search icon is faded out. Both requests have the same target and the same 250 ms, before and after, so I leave that overlap alone instead of trying to be clever about it. Each call still creates its own interpolator, as it does today.

The comment on the animator fields says that each caller sets the target and duration before start. That stops being accurate for the search animator once one method does it, so the comment needs to change too. The activity that drives the bar uses setViewState, setNotAllowedState, setNetworkProblemState and setCurrentAddress, and none of those signatures move, so nothing outside this class has to follow.

A test is worth having at the level of states instead of the private methods. After entering the unavailable look and letting the animations finish, the indicator should have alpha and both scales at 0, the warning icon should have them at 1, and the search icon alpha should be 0. Going back to default should invert all of those. A third check should call setNetworkProblemState from the default look and confirm that the indicator ends at 1 and the warning icon is untouched, since that is the case a combined swap would get wrong.

@@ -49,8 +49,9 @@
     protected DilatingDotsProgressBar dotsProgressBar;
 
     /**
-     * Reused across states: each caller sets the target value and duration before start, and that
-     * setting persists until the next call changes it.
+     * Reused across states: the target value is set before every start, and the search animator
+     * also gets its duration each time, through fadeSearchAddressIcon. Settings persist until the
+     * next call changes them.
      */
     protected ObjectAnimator searchAddressAnimator;
     protected ObjectAnimator pickLocationAnimator;
@@ -184,17 +185,11 @@
         // fade marks that look as active. Only then do the restore steps run, including reversing
         // the background transition.
         if (searchAddressImageView.getAlpha() < 1 || searchAddressAnimator.isRunning()) {
-            searchAddressAnimator.setFloatValues(1.0f);
-            searchAddressAnimator.setDuration(100);
-            searchAddressAnimator.start();
+            fadeSearchAddressIcon(true, 100);
 
             pickLocationTextView.setAlpha(0);
-            warningImageView.animate().alpha(0).scaleX(0).scaleY(0)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(250);
-            customerTypeIndicatorImageView.animate().alpha(1).scaleX(1).scaleY(1)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(250);
+            animateStateIcon(warningImageView, false, 250);
+            animateStateIcon(customerTypeIndicatorImageView, true, 250);
             ((TransitionDrawable) addressBarLayout.getBackground()).reverseTransition(250);
         }
     }
@@ -209,12 +204,8 @@
      * background must be a TransitionDrawable, and it runs its forward transition over 250 ms.
      */
     private void setUnavailableState(int titleId, int messageId) {
-        customerTypeIndicatorImageView.animate().alpha(0).scaleX(0).scaleY(0)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(200);
-        warningImageView.animate().alpha(1).scaleX(1).scaleY(1)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(200);
+        animateStateIcon(customerTypeIndicatorImageView, false, 200);
+        animateStateIcon(warningImageView, true, 200);
         ((TransitionDrawable) addressBarLayout.getBackground()).startTransition(250);
 
         String title = getContext().getString(titleId);
@@ -230,9 +221,7 @@
 
         // Fading the search icon to 0 is what later lets setDefaultState recognise this state. The
         // label is then placed 30 pixels left, made visible and slid to 0 over 200 ms.
-        searchAddressAnimator.setFloatValues(0.0f);
-        searchAddressAnimator.setDuration(150);
-        searchAddressAnimator.start();
+        fadeSearchAddressIcon(false, 150);
         pickLocationTextView.setTranslationX(-30f);
         pickLocationTextView.setAlpha(1);
         pickLocationAnimator.setFloatValues(0.0f);
@@ -243,9 +232,7 @@
         // Search is stopped and the indicator restored before the message is set. The closing
         // setDefaultState removes only an unavailable look, so the network text stays.
         stopSearchAddress();
-        customerTypeIndicatorImageView.animate().alpha(1).scaleX(1).scaleY(1)
-                .setInterpolator(new AccelerateInterpolator())
-                .setDuration(250);
+        animateStateIcon(customerTypeIndicatorImageView, true, 250);
         addressTextView.setText(isNetworkProblem ? R.string.networkProblems : R.string.serverError);
         setDefaultState();
     }
@@ -271,6 +258,28 @@
 
     public void setWarningIconColor(int color) {
         warningImageView.setColorFilter(color);
+    }
+
+    /**
+     * Fades and scales the indicator or the warning icon in or out. Alpha and both scales always
+     * share one target, 1 when shown and 0 when hidden, so an icon hidden by one state is fully
+     * restored by the state that shows it again.
+     */
+    private void animateStateIcon(ImageView icon, boolean shown, long duration) {
+        float target = shown ? 1f : 0f;
+        icon.animate().alpha(target).scaleX(target).scaleY(target)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(duration);
+    }
+
+    /**
+     * Starts the reused search icon animator toward fully visible or fully transparent. The
+     * duration is set on every call because the animator keeps the one from its previous use.
+     */
+    private void fadeSearchAddressIcon(boolean shown, long duration) {
+        searchAddressAnimator.setFloatValues(shown ? 1f : 0f);
+        searchAddressAnimator.setDuration(duration);
+        searchAddressAnimator.start();
     }
 
     private CharSequence getAddressCaption(Address address) {
